The area list can only be laid out two main areas wide. The position of the sub-area row and the blank cells that fill up its last line are both tied to pairs, so a screen with room for three or more columns gets the open row in the middle of a line of main areas. Let the owner of the list choose the number of columns, also while a sub-area row is open, in which case that row should move to the right place. Child areas should use the same number of columns. Lists that choose nothing should stay at two.

The click handler for a main area keeps everything in one flat list and works out where the sub-area row belongs from the parity of a position. When `dataPosition` is even, the row is inserted at `dataPosition + 2`, and when it is odd, at `dataPosition + 1`, with a plain append if the list is too short. That is exactly the end of a pair, so the number two is built into the arithmetic and is not stated anywhere as a setting.

The same assumption appears in two other places. Closing a selected area recomputes the row's position with another parity test plus a check on the layout of the next item. The children are padded with one blank `Area(null, null)` when `it.size % 2 == 1`. All three rules have to agree with each other and with the grid that hosts the list, so changing only one of them would break the others.

Take seven main areas in a three-column grid, with the area at index 3 clicked and nothing open. Index 3 is the first cell of the second line, so the sub-area row belongs after index 5, at position 6. The present lines see an odd position and insert at 4, which puts the row directly after the clicked area and pushes its two neighbours below it. Clicking index 0 has the same fault: the row goes to 2, although the first line ends after index 2 and the row should be at 3.

I replace the parity rules with one formula. The end of the grid row holding a main area is `(mainAreaPosition / columnCount + 1) * columnCount`, limited to the size of the list. For index 3 with three columns this gives 6, and for index 0 it gives 3. With two columns, index 3 gives 4 and index 2 also gives 4, which matches what the parity branches produce. The limit on the list size replaces the two append branches: with five areas and two columns, index 4 gives 6, which is cut to 5, so the row still lands at the end.

Closing does not need the formula at all. The handler keeps at most one sub-area row, so I can find it by its `layoutRes` and remove it. This is safer than recomputing where it ought to be, because the answer does not depend on the column count that applied when the row was inserted. With the row at 6 and index 3 selected, the present closing code would remove position 4, which is a main area. If a caller ever supplies a selected main area with no open row, closing it now simply clears the selection instead of removing whatever sits at the computed position.

The opening branch already searches for the old row, but inside the loop that clears selections. I move that search into the same helper, `removeSubArea`, which returns the old position or -1. The handler still needs that value, because an area after the removed row shifts up by one, and the existing `dataPosition` calculation handles that correctly for any number of columns. By the time `insertSubArea` runs, the list holds main areas only, which is what allows a position to be divided by the column count.

Padding needs more care than swapping the 2 for a variable, because the present code adds the blank cell to the main area's own `subAreas` list, and that cell stays there. With three children and two columns, the list grows to four entries. If the column count then becomes three, padding those four entries up to six would show a second line made only of blanks. I therefore remove the old blanks first, which brings the list back to three, and then add blanks until the size is a multiple of `columnCount`.

I considered padding a copy and leaving the model's list alone. That would be cleaner, but it depends on the exact list type that `SubArea` accepts for `areas`, and the present code passes `subAreas` straight through. Keeping the same list object avoids that question. Only entries whose name and uid are both null count as padding, so a child that merely lacks a uid is kept. An empty list stays empty and a null list stays null, as they do now.

The column count becomes a property on the adapter with a default of 2, not a required constructor argument. The fragment constructs the adapter with just its click listener, and that call has to keep compiling and keep its two-column behaviour. A property also suits an owner that learns its width only after layout, or whose window is resized while the list is on screen. A constructor value would force it to build a new adapter and lose the open area.

Changing the value while a row is open has to move that row at once. The setter removes the row, looks for the selected main area in what remains, and inserts a fresh row for it through the same helper that a click uses. For index 3 of seven, going from two columns to three moves the row from 4 to 6. If nothing is open, the setter only stores the number, so setting it before any items arrive is harmless. Setting the current value again does nothing.

A count of zero would cause a division by zero on the first click, and a negative one would give meaningless positions, so the setter rejects both with `require`. Failing at the assignment points at the wrong caller, whereas failing inside a click handler would not. The owner still has to give its own grid the same span count, because the adapter does not own that layout manager, and I say so in the property's documentation.

The children inside the open row also need the same number of columns, otherwise padding to a multiple of three would be pointless. When the sub-area row is bound, I set `spanCount` on the layout manager of `rvSubArea` if it is a `GridLayoutManager`. Padding to an even number suggests that this grid probably has two columns today, in which case the default changes nothing, but the layout resource should be checked. If it uses another kind of layout manager, the safe cast leaves it alone.

After a column change, the row has to be bound again for the new span count and padding to appear. That relies on the diff run by `replaceItems` treating the sub-area row as a removal plus an insertion, which should be confirmed. Binding clears `isSelected` on every child, so a highlighted child loses its highlight when the count changes. That is already what any rebind of the row does, and I leave it as it is. As with any adapter update, the property should not be set during a layout pass.

Tests should pin the two-column positions first: with five main areas, indices 0 and 1 open the row at 2, indices 2 and 3 at 4, and index 4 at 5. Then the three-column cases with seven areas: index 3 opens at 6, index 6 opens at 7, and closing either one restores the seven main areas. One more case should open an area with three children in two columns, switch to three, and check that the row has moved and that its children contain no blanks. The last should check that a count of zero is refused.

@@ -4,12 +4,13 @@
  * keeps a flat list of MainArea rows and at most one SubArea row. Each click builds a changed copy
  * of that list and passes it to replaceItems, which diffs it with MainAreaDiff. Each SubArea row
  * gets its own SubAreaAdapter, which tracks a single selected child the same way through
- * SubAreaDiff. Row placement uses even and odd positions, so the list is laid out as pairs of main
- * areas.
+ * SubAreaDiff. Main areas fill a grid of columnCount columns, and the SubArea row always sits right
+ * after the grid row that holds the selected main area.
  */
 package kr.solvavik.abouthere.mango.ui.area
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.solvavik.abouthere.common.ui.recycler.DataBindingRecyclerAdapter
 import kr.solvavik.abouthere.common.ui.recycler.DataBindingViewHolder
@@ -22,6 +23,73 @@
 class AreaListAdapter(
     private val itemClickListener: OnSubAreaItemClickListener
 ) : DataBindingRecyclerAdapter<AreaUiData>() {
+
+    /**
+     * Number of areas shown side by side, for main areas and child areas alike. The grid that hosts
+     * this adapter must use the same span count. Changing the value while a sub-area row is open
+     * moves that row below the grid row that now holds the selected main area.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            moveOpenSubArea()
+        }
+
+    private fun moveOpenSubArea() {
+        val newList = itemList.toMutableList()
+        if (removeSubArea(newList) == -1) return
+
+        val selectedPosition = newList.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+
+        insertSubArea(newList, selectedPosition)
+        replaceItems(newList)
+    }
+
+    /**
+     * Removes the open sub-area row from rows and returns the position it had, or -1 when no row
+     * is open.
+     */
+    private fun removeSubArea(rows: MutableList<AreaUiData>): Int {
+        val subAreaPosition = rows.indexOfFirst { it.layoutRes == R.layout.list_item_sub_area }
+        if (subAreaPosition != -1) {
+            rows.removeAt(subAreaPosition)
+        }
+        return subAreaPosition
+    }
+
+    /**
+     * Inserts the sub-area row of the main area at mainAreaPosition. rows must hold main areas
+     * only, so that a position can be turned into a grid row.
+     */
+    private fun insertSubArea(rows: MutableList<AreaUiData>, mainAreaPosition: Int) {
+        val mainArea = rows[mainAreaPosition] as AreaUiData.MainArea
+        val subAreas = mainArea.subAreas
+        subAreas?.let {
+            // Blank Area(null, null) cells fill up the last line of children. They stay in the main
+            // area's list, so those added for an earlier columnCount are dropped first.
+            // SubAreaAdapter ignores clicks on a blank cell because its name is empty.
+            it.removeAll { child -> isPadding(child) }
+            while (it.size % columnCount != 0) {
+                it.add(AreaUiData.Area(null, null))
+            }
+        }
+
+        val area = AreaUiData.SubArea(
+            topAddress = mainArea.name,
+            areas = subAreas
+        )
+
+        // With two columns, main areas 0 and 1 insert at 2, and 2 and 3 insert at 4. When the last
+        // grid row is not full, the sub-area row is appended instead.
+        val gridRowEnd = (mainAreaPosition / columnCount + 1) * columnCount
+        rows.add(minOf(gridRowEnd, rows.size), area)
+    }
+
+    private fun isPadding(item: AreaUiData): Boolean =
+        item is AreaUiData.Area && item.name == null && item.uid == null
 
     fun replaceItems(items: List<AreaUiData>) {
         // The diff is computed while itemList still holds the old rows, because MainAreaDiff reads
@@ -63,21 +131,12 @@
                                 this.isSelected = false
                             }
                         newList[holderPosition] = newMainArea
-                        // The sub-area row sits after the pair that holds the selected area. If
-                        // main areas are at 0 and 1 and area 0 is selected, the row is at 2; if
-                        // area 1 is selected, it is also at 2.
-                        if (holderPosition % 2 == 0 && newList[holderPosition + 1].layoutRes == R.layout.list_item_main_area) {
-                            newList.removeAt(holderPosition + 2)
-                        } else {
-                            newList.removeAt(holderPosition + 1)
-                        }
+                        removeSubArea(newList)
 
                         replaceItems(newList)
                     } else {
                         // This is the opening case: clear every selection and the old sub-area
                         // row, then insert a new row for the clicked area.
-                        var subAreaPosition = -1
-
                         for (i in newList.indices) {
                             if (newList[i].isSelected) {
                                 val newMainArea =
@@ -86,15 +145,9 @@
                                     }
                                 newList[i] = newMainArea
                             }
-
-                            if (newList[i].layoutRes == R.layout.list_item_sub_area) {
-                                subAreaPosition = i
-                            }
                         }
 
-                        if (subAreaPosition != -1) {
-                            newList.removeAt(subAreaPosition)
-                        }
+                        val subAreaPosition = removeSubArea(newList)
 
                         // Removing the old row shifts later items up by one. If the old row was at
                         // 2 and index 3 was clicked, the clicked area is now at 2.
@@ -110,38 +163,7 @@
                             }
                         newList[dataPosition] = newMainArea
 
-                        val itemAreaData = newList[dataPosition] as AreaUiData.MainArea
-                        val subAreas = itemAreaData.subAreas
-                        subAreas?.let {
-                            // An odd number of children gets one blank Area(null, null) so the
-                            // count is even. SubAreaAdapter ignores clicks on the blank cell
-                            // because its name is empty.
-                            if (it.size % 2 == 1) {
-                                it.add(AreaUiData.Area(null, null))
-                            }
-                        }
-
-                        val area = AreaUiData.SubArea(
-                            topAddress = itemAreaData.name,
-                            areas = subAreas
-                        )
-
-                        // The new row goes right after the clicked area's pair. With four main
-                        // areas, clicking 1 inserts at 2, and clicking 2 inserts at 4. When the
-                        // list is shorter than that index, the row is appended instead.
-                        if (dataPosition % 2 == 0) {
-                            if (newList.size < dataPosition + 2) {
-                                newList.add(area)
-                            } else {
-                                newList.add(dataPosition + 2, area)
-                            }
-                        } else {
-                            if (newList.size < dataPosition + 1) {
-                                newList.add(area)
-                            } else {
-                                newList.add(dataPosition + 1, area)
-                            }
-                        }
+                        insertSubArea(newList, dataPosition)
 
                         replaceItems(newList)
                     }
@@ -159,6 +181,11 @@
                     }
                     (holder.dataBinding as ListItemSubAreaBinding).item = areaData
                     (holder.dataBinding as ListItemSubAreaBinding).rvSubArea.itemAnimator = null
+                    // The children are padded to full lines of columnCount cells, so their grid
+                    // has to use the same number of columns.
+                    val subAreaLayoutManager =
+                        (holder.dataBinding as ListItemSubAreaBinding).rvSubArea.layoutManager
+                    (subAreaLayoutManager as? GridLayoutManager)?.spanCount = columnCount
                     (holder.dataBinding as ListItemSubAreaBinding).rvSubArea.adapter =
                         SubAreaAdapter(areaData.topAddress)
                 }
